The registration tests cover only part of the form's behaviour. There are no checks that each missing or invalid field is reported on its own, that an email is not kept when "remember" is left unchecked, or that cancelling the form closes it without registering. The refusal test's comment says the server's reason is not shown in a toast, but nothing asserts that. These are the cases where the dialog logic is most likely to break unnoticed. The suite should pin them down, with new cases and firmer checks, and every existing check should stay as strict as it is.

The registration part of this test class has two cases today. The first fills the dialog with two empty fields, then with an invalid email, then with valid data and remember checked. It expects the two-line error, then the changed email message, then the toast, the closed dialog and a prefilled email on the next start. The second submits a valid form for an event that is over. It expects the server's message in the form's error line and the dialog still showing. Both cases use the helpers registerForm and submit. submit presses the positive button and reads register_error back from the same dialog.

Several branches of the form are never exercised. Every input-check error in the current tests has the name empty. So a form with a name but no email, or with an email but no name, is never submitted. If the validation ever printed a stray empty line, or kept the name message when the name is present, nothing would catch it.

Take the example of name "Pat Lee" and an empty email. Today no assertion covers what submit returns for it. After the change it must be exactly "Please enter your email address": one line, with no name message in front. With the email set to "not an email" and the name still filled, it must be "Please enter a valid email address". With the name cleared and a valid "pat@example.com", it must be "Please enter your name". None of these attempts should reach the server. So the dialog must still be showing and ShadowToast.getTextOfLatestToast() must be null, because no toast has been raised in that test. Before the first submit, the error line of a fresh form should be empty. That pins down that errors only appear in response to a submit.

The remember checkbox is tested only in its positive direction. The existing case checks it and then expects the saved value on "event/1". The opposite behaviour is not covered: an unchecked box must not save anything. I add a case that registers a unique address for "event/2" with the box explicitly set to false, so it does not depend on the layout's default. It confirms the same toast and the closed dialog as the existing test. Then it expects an empty email field on the next form. Robolectric gives each test a fresh application, so preferences from the other test do not leak in, and an empty string is the right expectation. I use a fresh System.nanoTime() address so the server sees a new registration here too, the same way the existing test does.

Both remember cases end the same way. They start another event, tap Register, and read register_email from the latest dialog. Repeating that long cast chain three times would be noise. So I add a small private helper that takes the screen path, taps Register and returns the email text. The existing test's final lines use it, and it still compares against email on "event/1". The check is the same, only shorter. I keep the explanatory comment about remember filling the email in from the saved value. The "and on the next start" comment goes, because the helper's name and its own doc comment now say that. The helper is private, so nothing outside the class depends on it.

Cancelling is not tested at all. The class header speaks of the positive button, which suggests the dialog probably has a negative one as well. That is the normal shape of an AlertDialog with a form. The case I add fills in a valid form, checks remember, and presses BUTTON_NEGATIVE through App.tap. I check the box on purpose: the remembered email should be saved only by a registration that goes through, not by merely ticking the box. After the cancel, the dialog must not be showing and no toast may exist. App.shown must still be the EventFragment, so cancelling does not navigate anywhere. The next form on "event/1" must start with an empty email. If a later refactor moved the saving of the email into a checkbox listener or into dialog dismissal, this case would fail. That is exactly the regression it is meant to catch.

The refusal test has a comment claiming the server's reason appears in the form's own error line, "not in a toast". The assertions check the first half and ignore the second. I add assertNull on the latest toast right after the error check, which turns the comment into a real assertion. The other comment says the dialog stays open "so the user can change the form". So the test now does that: it changes the email to another valid address and submits again. It expects the same "That event is over", a dialog that is still showing, and still no toast. An over event refuses any registration, so changing the form cannot get past it. This also proves the error line is refreshed from the server on a second try in the same dialog, and not just left over from the first.

I considered a case for tapping the location when no map app can resolve the geo intent. I leave it out, because nothing in this class tells me what the app does then. It might show a toast, do nothing or something else, and guessing would pin invented behaviour. For the same reason I do not test whitespace-only names: I cannot tell from here whether the form trims input. Every new expectation uses message texts that already appear in this file: "That event is over", "You have been registered" and the three validation lines. The one exception is the empty string for a fresh error line or a field with nothing saved.

I also considered giving registerForm an extra parameter for the remember box, since two cases set it. That would widen a helper that every registration case uses, for a single line each time. Setting the CheckBox directly, as the existing test already does, keeps the helper as it is and keeps each test's intent readable in place.

ShadowToast.getTextOfLatestToast returns null when no toast was shown in the current test. That needs assertNull, so I add it to the JUnit static imports next to assertFalse, in the same style as the others. No other import is needed. CheckBox, EventFragment, ShadowDialog and ShadowToast are already imported, and App.tap is already called with a View and with an activity and a label.

The class header lists what the dialog is checked for. It would become inaccurate if it kept naming only input checks, refusal and remembering. I extend it to mention cancelling and remembering only when asked to, and keep the rest of its explanation of the two helpers.

Nothing in the existing checks is loosened. The first registration test keeps every assertion. Its last line compares the same expected email against the same field of the same kind of dialog, now reached through the helper. The events-list and event-detail tests are untouched. Each new case starts its own screen, so the order of tests does not matter. Each case that reaches the server uses either a fresh address or an event that refuses regardless, so repeated runs stay independent.

Together, these cases pin down that each field's message appears only when that field is wrong, and that the error line starts empty. They also pin down that the email is saved only by a successful registration with the box checked, that cancel neither posts nor saves, and that a server refusal stays inside the form across repeated tries.

@@ -1,9 +1,9 @@
 /*
  * Exercises the events list, an event's detail screen with its map link, and the registration
- * dialog. The dialog is checked for its own input checks, for a refusal from the server, and for
- * remembering the email. registerForm opens the dialog and fills it in; submit presses its
- * positive button and returns the dialog's error line. Because the dialog stays open after errors,
- * one dialog can be corrected and submitted again.
+ * dialog. The dialog is checked for its own input checks, for a refusal from the server, for
+ * cancelling, and for remembering the email only when asked to. registerForm opens the dialog and
+ * fills it in; submit presses its positive button and returns the dialog's error line. Because the
+ * dialog stays open after errors, one dialog can be corrected and submitted again.
  */
 package org.quaralix.financial40;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         // The error is read after the tap, from the dialog itself, so the same dialog can be
         // reused for the next try.
         return ((TextView) dialog.findViewById(R.id.register_error)).getText().toString();
+    }
+
+    /** Starts the given screen, taps Register and returns the email the new form starts with. */
+    private static String emailOnNextForm(String screen) {
+        App.tap(App.start(screen), "Register");
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.register_email)).getText().toString();
     }
 
     @Test
@@ -127,11 +134,40 @@
         // A successful registration closes the dialog; the failed tries above did not.
         assertFalse(dialog.isShowing());
 
-        // and on the next start, for another event
-        App.tap(App.start("event/1"), "Register");
         // With remember checked, a later start of another event fills the email in from the saved
         // value.
-        assertEquals(email, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.register_email)).getText().toString());
+        assertEquals(email, emailOnNextForm("event/1"));
+    }
+
+    @Test
+    public void eachWrongFieldIsReportedOnItsOwn() {
+        AlertDialog dialog = registerForm(App.start("event/2"), "Pat Lee", "");
+        // A fresh form shows no error before it is submitted.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.register_error)).getText().toString());
+        // With the name filled in, only the email's message is shown, on a single line.
+        assertEquals("Please enter your email address", submit(dialog));
+        ((TextView) dialog.findViewById(R.id.register_email)).setText("not an email");
+        assertEquals("Please enter a valid email address", submit(dialog));
+        // And with a valid email, only the missing name is reported.
+        ((TextView) dialog.findViewById(R.id.register_name)).setText("");
+        ((TextView) dialog.findViewById(R.id.register_email)).setText("pat@example.com");
+        assertEquals("Please enter your name", submit(dialog));
+        // None of these tries reached the server, so the dialog is open and nothing was announced.
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutRememberTheEmailIsNotFilledInNextTime() {
+        // A unique email, so the server sees a new registration on every run.
+        String email = "u" + System.nanoTime() + "@example.com";
+        AlertDialog dialog = registerForm(App.start("event/2"), "Pat Lee", email);
+        ((CheckBox) dialog.findViewById(R.id.register_email_remember)).setChecked(false);
+        submit(dialog);
+        assertEquals("You have been registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The registration went through, but the email was not saved for the next form.
+        assertEquals("", emailOnNextForm("event/1"));
     }
 
     @Test
@@ -141,7 +177,29 @@
         // The server's reason for refusing the registration is shown in the form's own error line,
         // not in a toast.
         assertEquals("That event is over", submit(dialog));
+        // Only the form shows the reason; no toast is raised for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A refused registration leaves the dialog open, so the user can change the form.
         assertTrue(dialog.isShowing());
+        // Changing the form does not get past the refusal, because the event is still over, and
+        // the error line is filled in again from the server's answer.
+        ((TextView) dialog.findViewById(R.id.register_email)).setText("lee@example.com");
+        assertEquals("That event is over", submit(dialog));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFormClosesItWithoutRegisteringOrRememberingTheEmail() {
+        Fin40Activity activity = App.start("event/2");
+        AlertDialog dialog = registerForm(activity, "Pat Lee", "pat@example.com");
+        // Remember is checked, but the email is only saved by a registration that goes through.
+        ((CheckBox) dialog.findViewById(R.id.register_email_remember)).setChecked(true);
+        App.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Nothing was posted, so there is no confirmation, and the event stays on screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(App.shown(activity) instanceof EventFragment);
+        assertEquals("", emailOnNextForm("event/1"));
     }
 }
